The forest biome for the Boiling Isles is built in a single long method: the effects chain, the tree, flower and sugar-cane placements, the default feature sets, the monster spawns and the final biome assembly all sit in one block. The numbers that set how dense the biome is (tree tries, flower tries and rarity, sugar-cane rarity, music delays) are buried as bare literals inside long builder chains. Tuning or extending one part means reading the whole block. Please reorganise the construction into clearly separated parts with the tuning values in one place. The resulting biome must stay exactly the same.

Today `createBiome` does everything in one pass. It builds a `BiomeSpecialEffects` through one very long chained line that ends with a `Music` entry and `m_48018_()`. It creates a `BiomeGenerationSettings.Builder` and adds three placed features to `VEGETAL_DECORATION`: the tree with `CountPlacement.m_191628_(5)`, the flower patch with `CountPlacement.m_191628_(2)` and `RarityFilter.m_191900_(32)`, and the sugar-cane patch with `RarityFilter.m_191900_(11)`. It then applies three `BiomeDefaultFeatures` calls, fills a `MobSpawnSettings.Builder` with three monster entries and assembles the `Biome` in one long return chain. Each piece is reasonable on its own, but together they make one block in which the knobs a maintainer turns most often are literals deep inside calls.

The need is structural. The values that decide how the biome feels (5, 2, 32, 11, 12000, 24000) carry their meaning only through the comments above them. If someone changes the rarity to 40 and forgets the comment, the comment and the code disagree. Collecting these values as named constants at the top of the class keeps one obvious place for tuning. Splitting the body by concern then gives separate parts for effects, trees, other vegetation and spawns, so a new feature or spawn entry has a natural home.

I considered only pulling the literals into constants and leaving the long method alone. That removes the magic numbers but keeps the hard-to-scan block, and the next addition would make it longer still. I also considered turning the placement lists into shared fields. That would change when `PlacementUtils.m_206509_` and `FeatureUtils.m_206488_` run, from each call of `createBiome` to class loading. Those calls probably register the features by id, so moving them is not a neutral change. I keep every builder and registration call inside the methods that `createBiome` calls, so they still run when, and as often as, they run today.

The split goes as follows. `createBiome` keeps its signature and becomes the composition point. It makes the generation builder, hands it to a tree step and a vegetation step, applies the same three default feature sets in the same order, and returns the same `Biome.BiomeBuilder` chain. The only difference in that chain is that `m_47603_` and `m_47605_` now receive `createEffects()` and `createSpawns()` instead of a local variable and a builder call. `createEffects` returns the unchanged effects chain, with the music delays taken from the new constants. The tree step keeps the tree configuration call for call, with only the count coming from a constant. The vegetation step holds the flower and sugar-cane placements. `createSpawns` builds and returns the `MobSpawnSettings` with the same three entries, weights and group sizes.

Order matters here. Features added to the same decoration step keep their insertion order, so the tree must still be added before the flower patch, the flower patch before the sugar cane, and all three before the `BiomeDefaultFeatures` calls. The new composition keeps that sequence exactly. The only order that shifts is that the effects object is now built inside the return expression, after the features rather than before them. The effects chain touches only a `Music` and a `SoundEvent` built from a fixed id, so nothing depends on it running first. The feature ids passed as strings stay character for character, because saved worlds and data may refer to them.

Two examples with concrete values. For the flower patch, the present lines make 2 tries per chunk, each kept with chance 1/32, giving about 0.0625 patches per chunk. With `FLOWER_TRIES_PER_CHUNK` at 2 and `FLOWER_RARITY` at 32, the placement list is identical and gives the same 0.0625. For the music, the present `new Music(..., 12000, 24000, true)` becomes `new Music(..., MUSIC_MIN_DELAY, MUSIC_MAX_DELAY, true)` with those constants set to 12000 and 24000, so the delay range in ticks is unchanged. The sugar cane likewise stays at one try kept with chance 1/11.

The comments next to each placement explain the arithmetic, and I keep them. Where a comment names the value, I also name the constant, so that a later tuner sees which field drives it. The file header now says that the biome is built from three builders with no state. I update it to say that each builder is filled by its own helper and that the tuning counts sit in constants at the top. The remark about fresh builders and no kept state remains true.

Nothing outside the class has to change. The registry entry probably keeps calling `ForestBoilingIslesBiome.createBiome()` through a supplier, and it still gets a `Biome` with identical settings. `init()` stays empty and public. All new members are private, so there is no new surface for other classes to depend on.

A test should build the biome and check that nothing has shifted. It should check that the `VEGETAL_DECORATION` step contains the three custom features before the default ones, in the same order. It should check that the monster spawn list has three entries with weights 10, 20 and 20 and group sizes 1–3, 2–4 and 4–5. It should check that the music delays are 12000 and 24000 with replacement set to true. Checking the precipitation, the `0.5F` and `0.7F` values and the effect colours guards the assembly step against accidental changes during the split.

@@ -1,9 +1,10 @@
 /*
- * Builds one Biome from three builders: an effects builder with fixed integer settings and a
- * looping music track, a generation builder holding a tree, a flower patch and a sugar-cane patch
- * followed by three default feature sets, and a spawn builder with three weighted monster entries.
- * Each call makes fresh builders and keeps no state, so the result depends only on the constants
- * here.
+ * Builds one Biome from three builders, each filled by its own helper: an effects builder with
+ * fixed integer settings and a looping music track, a generation builder holding a tree, a flower
+ * patch and a sugar-cane patch followed by three default feature sets, and a spawn builder with
+ * three weighted monster entries. The counts and rarities that set the biome's density sit in the
+ * constants at the top of the class. Each call makes fresh builders and keeps no state, so the
+ * result depends only on the constants here.
  */
 package net.mcreator.owlhousemodmc.world.biome;
 
@@ -39,13 +40,32 @@
 
 public class ForestBoilingIslesBiome {
 
+	// Tuning values for the music and the placed features below; the comments at each use
+	// describe what they mean per chunk.
+	private static final int MUSIC_MIN_DELAY = 12000;
+	private static final int MUSIC_MAX_DELAY = 24000;
+	private static final int TREE_TRIES_PER_CHUNK = 5;
+	private static final int FLOWER_TRIES_PER_CHUNK = 2;
+	private static final int FLOWER_RARITY = 32;
+	private static final int SUGAR_CANE_RARITY = 11;
+
 	public static Biome createBiome() {
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		addTrees(biomeGenerationSettings);
+		addVegetation(biomeGenerationSettings);
+		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
+		BiomeDefaultFeatures.m_126716_(biomeGenerationSettings);
+		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F).m_47611_(0.7F).m_47603_(createEffects()).m_47605_(createSpawns()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
 
-		// The Music entry uses the mod sound id with 12000 and 24000 as minimum and maximum delay
-		// in ticks, and true to replace music already playing.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-6750004).m_48034_(4159204).m_48037_(329011).m_48040_(-6750004).m_48043_(-3127481).m_48045_(-2138787).m_48021_(new Music(new SoundEvent(new ResourceLocation("owlhousemodmc:gromfright")), 12000, 24000, true)).m_48018_();
-		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+	private static BiomeSpecialEffects createEffects() {
+		// The Music entry uses the mod sound id with MUSIC_MIN_DELAY (12000) and MUSIC_MAX_DELAY
+		// (24000) as minimum and maximum delay in ticks, and true to replace music already playing.
+		return new BiomeSpecialEffects.Builder().m_48019_(-6750004).m_48034_(4159204).m_48037_(329011).m_48040_(-6750004).m_48043_(-3127481).m_48045_(-2138787).m_48021_(new Music(new SoundEvent(new ResourceLocation("owlhousemodmc:gromfright")), MUSIC_MIN_DELAY, MUSIC_MAX_DELAY, true)).m_48018_();
+	}
 
+	private static void addTrees(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// StraightTrunkPlacer(4, 2, 0) gives trunks of 4 + 0..2 + 0, so 4 to 6 blocks; foliage is
 		// a blob of radius 2 and height 3. Placement makes 5 tries per chunk, spreads each in the
 		// chunk square and drops spots with any water above the surface, since the depth limit is
@@ -53,25 +73,27 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("owlhousemodmc:tree_forest_boiling_isles", FeatureUtils.m_206488_("owlhousemodmc:tree_forest_boiling_isles", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
 						new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// RarityFilter(32) keeps each of the 2 tries with chance 1/32, so about 2/32 = 0.0625
-		// flower patches per chunk.
+						List.of(CountPlacement.m_191628_(TREE_TRIES_PER_CHUNK), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	private static void addVegetation(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		// RarityFilter(FLOWER_RARITY) keeps each of the FLOWER_TRIES_PER_CHUNK tries with chance
+		// 1/32, so about 2/32 = 0.0625 flower patches per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("owlhousemodmc:flower_forest_boiling_isles", VegetationFeatures.f_195192_,
-				List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// With no count step there is one try per chunk, kept with chance 1/11, so about one
-		// sugar-cane patch per 11 chunks.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("owlhousemodmc:patch_sugar_cane_forest_boiling_isles", VegetationFeatures.f_195191_, List.of(RarityFilter.m_191900_(11), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				List.of(CountPlacement.m_191628_(FLOWER_TRIES_PER_CHUNK), RarityFilter.m_191900_(FLOWER_RARITY), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// With no count step there is one try per chunk, kept with chance 1/SUGAR_CANE_RARITY
+		// (1/11), so about one sugar-cane patch per 11 chunks.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("owlhousemodmc:patch_sugar_cane_forest_boiling_isles", VegetationFeatures.f_195191_, List.of(RarityFilter.m_191900_(SUGAR_CANE_RARITY), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+	}
 
-		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126716_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
+	private static MobSpawnSettings createSpawns() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Weights are relative: 10 + 20 + 20 = 50, so this entry is picked 10/50 = 20% of the time
 		// and each other entry 40%.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20554_, 10, 1, 3));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20481_, 20, 2, 4));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 20, 4, 5));
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F).m_47611_(0.7F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return mobSpawnInfo.m_48381_();
 	}
 
 	public static void init() {
